View and action injection only sees fields declared directly on the target's own class. Screens that share a base class, for example a base activity that declares a common title bar view or a shared action, get nothing injected for those inherited fields; they stay null, and every subclass has to redeclare them or look them up by hand. Injection should also fill fields declared on the application's own superclasses, with superclass fields handled before the subclass's own. Platform and library classes higher up in the hierarchy must not be scanned.

Today `init(Object, View)` collects its candidates with `clazz.getDeclaredFields()` on the runtime class of the target and nothing else. The comment just above that call says it plainly: superclass fields are not injected. `getDeclaredFields` returns every field of that one class, whatever its visibility, but never inherited ones. So a field that a base class declares is invisible to the loop, even though the loop itself could handle it perfectly well.

That is a real gap for the kind of code this helper is written for. The content view is chosen from the runtime class name, so `LoginActivity` gets the `login_activity` layout. It is common for several such activities to extend one base class that owns shared widgets, such as a title text or a back button, and perhaps a shared `GHBaseAction`. Those widgets exist in every layout, but the fields that should hold them live on the base class. Today they remain null after `init`. The subclass either duplicates the field or calls the resource lookup by hand.

The fix I want is to build the candidate list from the whole application part of the class hierarchy and to leave the per-field logic as it is. The loop body already copes with everything a superclass field brings with it. It calls `field.setAccessible(true)` before `field.set`, so private fields on a base class work. `field.set(target, ...)` accepts a field declared on any superclass of the target's class, because the target is an instance of that class. So the only thing that needs to change is where `fields` comes from.

I considered wrapping the existing loop in an outer loop over `getSuperclass()`. That would re-indent the whole View and Action handling, and it would spread the hierarchy concern through the injection code. A small private helper that returns a `Field[]` keeps the call site to one line. It also leaves the `fields != null && fields.length > 0` check and the loop untouched. The helper collects the classes from the runtime class upward, then emits their declared fields from the topmost collected class down to the runtime class. Each class keeps the order that reflection reports for it.

The walk has to stop somewhere. Going all the way up would scan `Activity`, `ContextThemeWrapper` and so on. Their fields are not meant for injection, and some are of View-typed or other types that would then be "looked up" by resource name. If a name happened to match a resource, a framework field could be overwritten. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. That covers the platform activities, the support library activities and `Object`. A prefix check is crude, but it is predictable and needs nothing beyond `Class.getName()`.

One edge case matters for compatibility. The runtime class itself is always scanned, even if it happened to live in one of those packages. Today its declared fields are always processed, and the change must not make any target lose injection it has now. The walk condition therefore admits the starting class unconditionally and applies the framework check only to superclasses. For a plain helper class that extends `Object`, the walk collects just that class and stops at `java.lang.Object`, so the result is exactly what `getDeclaredFields()` returned before.

The order matters for actions. For each `GHBaseAction` field the code constructs an instance, sets the field, and then calls the public `setAction(GHBaseAction)` found through `clazz.getMethod`. If a base class and a subclass both declare action fields, `setAction` is now called once per field. Putting superclass fields first means the subclass's own action is the last one handed to `setAction`. That matches the intuition that the more specific class wins, and it keeps the single-level case identical. The `setAction` lookup still goes through the runtime class, and `getMethod` already finds public inherited methods, so a base class that defines `setAction` serves all subclasses.

Field shadowing is not a problem. If a subclass and its base class both declare a View field named `title`, these are two distinct `Field` objects. Both are looked up by the same name, and both end up referencing the same view. Code in either class reads its own field and sees the view. That is the same view either class would have got had it been injected alone.

There is one behavioural difference a caller could notice, and it is the one the task asks for. A base class that declared a View-typed field and filled it itself in its own `onCreate` will now have that field set by `init` as well, if a view of that name exists. Since the lookup uses the same name the base class would have used, this is almost always harmless. Still, it is worth stating in the method's documentation so nobody is surprised.

Click binding goes through `GHViewEvent`, which is constructed with the target and given the method name from the annotation's `onClick`. I do not change that. It probably resolves the handler method on the target's class. Whether it finds a handler declared privately on a base class still has to be checked. If it does not, that is a separate limitation, and field injection itself is still correct.

Here is a concrete example. `LoginActivity extends BaseActivity extends Activity`. `BaseActivity` declares `private TextView title_text`, and `LoginActivity` declares `Button login_btn`. Under the present lines, `fields` holds only `login_btn`, so `title_text` stays null after `init(this)`. Under the new lines, the walk collects `LoginActivity` and `BaseActivity` and stops at `android.app.Activity`. `fields` becomes `[title_text, login_btn]`, and both are looked up with `ResLoader.getView(context, name)` and set. The layout chosen is still `login_activity`, because that part uses `clazz.getSimpleName()` of the runtime class and is untouched.

For a fragment-like helper `ItemHolder` that extends `Object` and is passed with a root view, nothing changes. The walk yields only `ItemHolder`, and the lookup stays scoped to the given view through `ResLoader.getView(context, targetView, name)`.

Besides the helper itself, several comments have to follow. The header comment should say that superclass fields are processed, superclass first. The comment above the field collection currently claims the opposite and has to be replaced. The `setAction` comment should mention the call order when several levels declare actions. I also want a short doc comment on `init(Object, View)` describing the hierarchy walk and its stop rule. The helper needs `ArrayList` and `List` from `java.util`, which are new imports. I keep explicit type arguments rather than the diamond, to match the rest of the code's generic style.

A test should pin down four things. First, a two-level target gets both its own and its base class's View fields set. Second, base class fields are visited before the subclass's, which shows up as `setAction` receiving the subclass's action last. Third, a class extending `Object` gets exactly its own fields. Fourth, a target class whose superclass is an `android.` class does not have any framework field touched.

@@ -1,6 +1,8 @@
 /*
  * Fills a target's fields by reflection. For an Activity it first sets the content view from a
- * layout named after the class. Fields typed as View are looked up by field name, and a GHView
+ * layout named after the class. Fields declared on the target's class and on the application
+ * superclasses above it are processed, superclass fields first; the walk stops at the first
+ * platform or library class. Fields typed as View are looked up by field name, and a GHView
  * annotation can bind a click handler. Fields typed as GHBaseAction get a new instance built with
  * the context, which is then passed to the target's setAction. Each field's failure is caught and
  * printed, so the remaining fields are still processed.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能 ： 视图控件及Action注入辅助类
@@ -29,6 +33,12 @@
 		init(target, null);
 	}
 
+	/**
+	 * Injects views and actions into the target. Besides the fields of the target's own class,
+	 * fields declared on its superclasses are injected as well, up to the first class from the
+	 * platform or a support library. Superclass fields are handled before subclass fields, so a
+	 * base class can declare shared views and actions once for all of its subclasses.
+	 */
 	public static void init(Object target, View targetView) {
 		Context context = null;
 		Class<?> clazz = target.getClass();
@@ -54,9 +64,9 @@
 				context = targetView.getContext();
 			}
 		}
-		// Only fields declared on the target's own class are seen. Superclass fields are not
-		// injected.
-		Field[] fields = clazz.getDeclaredFields(); // 所有的属性对象
+		// Fields of the target's class and of its application superclasses, superclass fields
+		// first. The target's own class is always included, as before.
+		Field[] fields = collectFields(clazz); // 所有的属性对象
 		if (fields != null && fields.length > 0) {
 			// 遍历所有属性对象
 			for (Field field : fields) {
@@ -75,6 +85,7 @@
 						}
 						// A view that is not found leaves the field untouched and binds no click.
 						if (view != null) {
+							// Also needed for private fields declared on a superclass.
 							field.setAccessible(true);
 							field.set(target, view);
 							if (viewInject != null) {
@@ -102,6 +113,8 @@
 						field.set(target, baseAction);
 						// The target class needs a public setAction(GHBaseAction). If it is
 						// missing, the field is already set before the exception is caught.
+						// With action fields on several levels, setAction is called once per
+						// field, superclass fields first, so the subclass's action comes last.
 						Method setAction = clazz.getMethod("setAction", GHBaseAction.class);
 						setAction.invoke(target, baseAction);
 					} catch (Exception e) {
@@ -110,6 +123,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the declared fields of the given class and of every superclass above it, stopping at
+	 * the first framework class. The given class itself is always included. Fields of the topmost
+	 * collected superclass come first and the given class's own fields come last, each class
+	 * keeping the order reflection reports for it.
+	 */
+	private static Field[] collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = clazz;
+		while (current != null && (current == clazz || !isFrameworkClass(current))) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			if (declared != null) {
+				for (Field field : declared) {
+					result.add(field);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * Classes from the platform, the Java runtime and the support libraries are never scanned:
+	 * their fields are not meant for injection.
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
 	}
 
 	/**
